A box that holds no recognized character cannot be told apart from one holding an ordinary character. Both classify as 0, so the plain-character test answers true for a box that is not a character at all, and also for a character box without a best candidate. Callers need to be able to ask whether a box was recognized as any character, and whether it holds a plain one, without supplying a list of characters to compare. Answers and diagnostic output from the existing tests must stay as they are, since structural analysis relies on them.

The utility answers two kinds of question about a box: whether its best candidate is one of some given characters, and which lexicon attributes that candidate carries. Neither answers the simpler question that comes first, namely whether there is a recognized character in the box at all.

The gap comes from getCharacterClassification. It starts from 0 and overwrites that value only when the model is a type 3 structural box, its first child is a text candidate box, and that child has a best candidate. In every other case the caller receives 0. But 0 is also what an ordinary character gets when the lexicon has no attribute for it, so the return value merges "nothing special about this character" with "there is no character here".

isPlain makes the merge matter. It checks that bits 1, 2, 4 and 0x40 are all clear, which 0 satisfies trivially. Its description speaks of characters such as '4' or 'a', so a reader would expect true to mean that a character was recognized. It does not mean that today, and the description says nothing about it.

The single-bit tests have the milder form of the same ambiguity: false can mean a character without the attribute or no character at all. PenFFESSymbolNode and PenMapleCharacter both ask about large operators, indices, open brackets, close brackets and roots in turn, and a box without a character falls through all five just as a plain letter does. They may be entirely happy with that, so I treat it as behaviour to preserve.

That rules out the most direct fix, which is to make isPlain itself return false for boxes without a character. Code elsewhere may depend on non-character boxes being plain, for instance because a composite box can probably carry a superscript much as a letter does. I leave isPlain's results alone, state in its description that boxes without a character also give true, and offer a stricter question next to it called isPlainCharacter.

I also consider marking recognized characters with an extra bit in the classification. It would be compact, but getCharacterClassification is public and its value comes straight from the lexicon, so a new bit would change what existing callers receive and could collide with an attribute the lexicon uses for something else. Returning -1 for "no character" is worse, because every bit of -1 is set and all the single-bit tests would suddenly answer true. A separate predicate, hasResultCharacter, avoids both problems and matches the naming of isResultCharacter.

The new predicate needs the same walk from box to best candidate that isResultCharacter and getCharacterClassification each spell out for themselves. A third copy would be a third place to define what counts as a character box, and the point of the predicate is that it agrees with the other two. So I move the walk into one private method, getBestCandidate, which returns null whenever any step fails, and let all three use it.

One difference between the two present copies has to survive that. When a type 3 box does not have a text candidate box as its first child, isResultCharacter prints the corrupt box message and the model, while getCharacterClassification silently yields 0. If the shared method printed, classification would become noisy; if nobody printed, the diagnostic would be lost. The shared method therefore stays silent, and isResultCharacter checks for the corrupt shape itself once it has received null. A type 3 box whose candidate box merely lacks a best candidate reaches the same branch but fails the corrupt check, so it prints nothing, as today.

Null contents need a decision too. In isResultCharacter a best candidate with null contents equals none of the given strings, so it never matches. I want hasResultCharacter to be consistent with that: if no character could possibly match, the box should not claim to have one. It therefore requires both a best candidate and non-null contents. getBestCandidate itself does not filter on contents, because getCharacterClassification currently passes whatever the candidate holds to the lexicon, and dropping that lookup could alter its result for such a box.

Take a structural box whose type is not 3, say some composite expression. Today getCharacterClassification gives 0 and isPlain gives true. Afterwards both still give exactly that, while hasResultCharacter gives false and isPlainCharacter gives false. A caller can finally see that the plain answer was not about a character.

Now take a type 3 box whose best candidate is "a", assuming the lexicon assigns it 0. Classification is 0 and isPlain is true, before and after, and both new questions answer true. For a candidate with attribute value 4, an open bracket, isPlain is false as it is now, hasResultCharacter is true and isPlainCharacter is false. The three situations that looked alike, or could only be guessed at, now have distinct combinations of answers.

isPlainCharacter is simply the conjunction of hasResultCharacter and isPlain. Asking about the character first means a box without one never goes on to the plain test. It does fetch the best candidate twice for a real character, which I accept: it is a short walk, and restating the four bit checks to avoid it would create a second definition of plain that could drift from the first.

On compatibility, every existing public method keeps its signature and its answers. The strategy class that asks whether an operator is "int" goes through the same string comparison as before. A null model still fails the instanceof check, so it yields false from isResultCharacter and 0 from the classification, and false from both new predicates. The comment by doesntTakeIndices gains a pointer to the new predicate, since that is where the meaning of a 0 classification is explained.

Tests should pin the distinction down with a non-structural box, a structural box of another type, a type 3 box without a best candidate, one whose candidate has null contents, and ordinary and bracket characters. For each I would assert the old answers alongside the new ones, so that isPlain staying true for the empty cases is deliberate and recorded. One more case should capture standard output for a type 3 box with the wrong kind of first child: isResultCharacter prints its message and the model once, while getCharacterClassification and hasResultCharacter print nothing.

@@ -24,26 +24,21 @@
 	 */	
 	public static boolean isResultCharacter(PenBoundingBoxModel model, String[] characters) throws WmiNoReadAccessException {
 		boolean result = false;
-		PenTextBoxModel bestCandidate;
-		// Only type 3 structural boxes whose first child is a text candidate box can match; any
-		// other box gives false.
-		if (model instanceof PenStructuralBoxModel &&
+		// Only a box with a best candidate can match; any other box gives false.
+		PenTextBoxModel bestCandidate = getBestCandidate(model);
+		if (bestCandidate != null) {
+			for (int i = 0; i < characters.length; i++) {
+				// A best candidate with null contents matches nothing. Entries of
+				// characters must not be null.
+				if (characters[i].equals(bestCandidate.getContents())) {
+					return true;
+				}
+			}
+		} else if (model instanceof PenStructuralBoxModel &&
 			((PenStructuralBoxModel)model).getType() == 3) {
-			PenStructuralBoxModel structural = (PenStructuralBoxModel)model;
 			// A type 3 box is expected to hold its candidates as child 0. Otherwise a diagnostic
 			// is printed and the result is false.
-			if (structural.getChild(0) instanceof PenTextCandidateBoxModel) {
-				bestCandidate = (PenTextBoxModel)((PenTextCandidateBoxModel)structural.getChild(0)).getBestCandidate();
-				if (bestCandidate != null) {
-					for (int i = 0; i < characters.length; i++) {
-						// A best candidate with null contents matches nothing. Entries of
-						// characters must not be null.
-						if (characters[i].equals(bestCandidate.getContents())) {
-							return true;
-						}
-					}
-				}
-			} else {
+			if (!(((PenStructuralBoxModel)model).getChild(0) instanceof PenTextCandidateBoxModel)) {
 				System.out.println("Corrupt character box?");
 				System.out.println(model);
 			}		
@@ -64,6 +59,36 @@
 	}
 
 	/**
+	 * Returns true if the given bounding box is the result of recognizing some character,
+	 * whichever character that is.
+	 * @param model A bounding box
+	 * @return true if the given bounding box is best described as a character; false otherwise
+	 */
+	public static boolean hasResultCharacter(PenBoundingBoxModel model) throws WmiNoReadAccessException {
+		PenTextBoxModel bestCandidate = getBestCandidate(model);
+		// Null contents match nothing in isResultCharacter, so they don't count as a character.
+		return bestCandidate != null && bestCandidate.getContents() != null;
+	}
+
+	/**
+	 * Returns the text box which best describes the given bounding box.
+	 * @param model A bounding box
+	 * @return the best candidate, or null if the box is not a type 3 structural box, if its
+	 * first child isn't a text candidate box, or if there is no best candidate
+	 */
+	private static PenTextBoxModel getBestCandidate(PenBoundingBoxModel model) throws WmiNoReadAccessException {
+		PenTextBoxModel bestCandidate = null;
+		if (model instanceof PenStructuralBoxModel &&
+			((PenStructuralBoxModel)model).getType() == 3) {
+			PenStructuralBoxModel structural = (PenStructuralBoxModel)model;
+			if (structural.getChild(0) instanceof PenTextCandidateBoxModel) {
+				bestCandidate = (PenTextBoxModel)((PenTextCandidateBoxModel)structural.getChild(0)).getBestCandidate();
+			}
+		}
+		return bestCandidate;
+	}
+
+	/**
 	 * Returns true if the given bounding box is a best described by a character which does
 	 * not take super- or subscripts.
 	 * @param model A bounding box
@@ -72,7 +97,8 @@
 	 */
 	public static boolean doesntTakeIndices(PenBoundingBoxModel model) throws WmiNoReadAccessException {
 		// A box that isn't a recognized character classifies as 0, so this and the other
-		// single-bit tests give false for it.
+		// single-bit tests give false for it. Use hasResultCharacter to tell such a box from a
+		// character which lacks the bit.
 		return (getCharacterClassification(model) & 1) != 0;
 	}
 	
@@ -150,7 +176,8 @@
 	/**
 	 * Returns true if the character the given bounding box is best described as takes
 	 * indices and is not a large operator, an open bracket or a root sign. This
-	 * gives true results for characters such as '4' or 'a'
+	 * gives true results for characters such as '4' or 'a', but also for a box which holds
+	 * no recognized character. Use isPlainCharacter to leave such boxes out.
 	 * @param model A bounding box
 	 */
 	public static boolean isPlain(PenBoundingBoxModel model) throws WmiNoReadAccessException {
@@ -166,6 +193,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true if the given bounding box is the result of recognizing a character and
+	 * that character is plain in the sense of isPlain.
+	 * @param model A bounding box
+	 * @return true if the given bounding box is best described as a plain character; false
+	 * for other characters and for boxes which hold no recognized character
+	 */
+	public static boolean isPlainCharacter(PenBoundingBoxModel model) throws WmiNoReadAccessException {
+		return hasResultCharacter(model) && isPlain(model);
+	}
+	
 	
 	/**
 	 * Returns an int which is the logical or of the various class attributes of the
@@ -176,19 +214,12 @@
 	public static int getCharacterClassification(PenBoundingBoxModel model) throws WmiNoReadAccessException {
 		// Bits used by the callers: 1 no indices, 2 large operator, 4 open bracket, 8 close
 		// bracket, 0x10 centered right, 0x20 centered left, 0x40 root.
-		PenTextBoxModel bestCandidate;
+		PenTextBoxModel bestCandidate = getBestCandidate(model);
 		// Stays 0 for non-character boxes, for a first child that isn't a candidate box, and when
 		// there is no best candidate.
 		int characterClassification = 0;
-		if (model instanceof PenStructuralBoxModel &&
-			((PenStructuralBoxModel)model).getType() == 3) {
-			PenStructuralBoxModel structural = (PenStructuralBoxModel)model;
-			if (structural.getChild(0) instanceof PenTextCandidateBoxModel) {
-				bestCandidate = (PenTextBoxModel)((PenTextCandidateBoxModel)structural.getChild(0)).getBestCandidate();
-				if (bestCandidate != null) {
-					characterClassification = PenRecognizerFactory.getCharacterLexicon().getAttributes(bestCandidate.getContents());
-				}
-			}
+		if (bestCandidate != null) {
+			characterClassification = PenRecognizerFactory.getCharacterLexicon().getAttributes(bestCandidate.getContents());
 		}
 		return characterClassification;
 	}
